Make the element layout in the home header icon UI serializer explicit and rework how it reads. The element count, the position of attributes, the flag for having read it and the end marker are bare numbers today, repeated across the descriptor, the child serializers, reading and writing. They have to agree, yet nothing ties them together, and the flag is overwritten rather than accumulated, so a second element would easily be recorded wrongly. Each number should have one meaning and one home, and the read loop should be easy to extend. Encoded data, results and failures must stay exactly as they are.

The serializer describes a structure with one required element, attributes, and that fact is spelled out in numbers in four places. The descriptor is constructed with a count of 1, childSerializers returns an array literal with one entry, deserialize compares the index with 0 and passes 0 again to decodeSerializableElement, and serialize passes 0 to writeSerializable. All of these are correct today. The weakness is that they are correct independently of each other, and a reader has to work out which 0 and which 1 mean the same thing.

The read loop is the most awkward part. It keeps a boolean called reading, sets it to false when the index is -1, and puts everything else in an else branch that holds a nested check for any index other than 0. The ordinary case, reading attributes, comes last, after the error path. With one element that is merely roundabout, but the shape has no natural slot for another element: the test for "not 0" would have to be taken apart first.

The variable i hides a second trap. It is handed to the UiModel2 constructor as the record of what arrived, and UiModel2 passes its i, together with a 1 and this serializer's descriptor, to a check on the fields. So it behaves as a bit mask, while deserialize treats it as a plain value with i = 1. That is harmless while there is only one bit. If a second element were added in the same style, its assignment would wipe out the first bit, and a complete input would look incomplete.

I therefore want the layout stated once, as private compile-time constants: the count, the index of attributes, the bit derived from that index, and the value that ends the loop. The bit is a shift by the index, so those two cannot disagree. Because they are constant expressions, they can serve as case labels, and they do not depend on where the static block stands. That matters here, since the block creates the instance and passes it to the descriptor while the class is still initialising.

For the loop I prefer a switch inside a while that stops on the end marker. Each known element gets a case that reads its value and sets its bit with an or-assignment, and the default branch keeps the call to UnknownFieldException.raise followed by the null return. I considered a small table of element objects carrying index and serializer, but for one element that is more machinery than the problem deserves. I also considered holding the attributes serializer in a static field, and decided against it: it would pull HomeHeaderIconAttributesSerializer into this class's initialisation, whereas the present lines touch it only when a method runs.

Two inputs show that results hold. When attributes is present, the decoder gives index 0 and then -1. At present i goes from 0 to 1, reading turns false, and UiModel2 receives 1 with the decoded value. With the switch, the mask goes from 0 to 0 | 1, which is 1, the next index ends the loop, and UiModel2 receives the same pair. When the structure is empty, the first index is -1, and both forms pass 0 with a null attributes, leaving UiModel2 to judge it as before.

The less common paths need the same care. An index of 3, or a negative one other than -1, goes to raise now and still does through the default branch, with the same argument. If attributes turns up twice, the earlier value is passed to the second decodeSerializableElement call in both forms, and or-ing the same bit again leaves 1. I do not want to start rejecting repeats here, because that would alter which inputs are accepted.

On the other side, the descriptor keeps its serial name and its required flag, and the write still goes out unconditionally at position 0. HomeHeaderIconSerializer passes INSTANCE for its own element 3 when reading and writing, so the public field and the method signatures have to remain untouched. One number stays outside this class: the 1 that UiModel2 uses in its own check. It must still be kept in step by hand if the layout ever grows, and I would rather leave it alone than expose these constants for it.

A test should pin the contract and not the constants. It should check that childSerializers returns one entry, the attributes serializer, and that a written UiModel2 puts attributes at index 0. With a scripted decoder it should also cover the sequences 0 then -1, 0 twice then -1, -1 alone, and an unexpected index such as 3. Those sequences exercise every branch of the loop, and they should give the same outcomes before and after the rework.

@@ -9,6 +9,15 @@
 
 public final class HomeHeaderIconUiSerializer implements GeneratedSerializer {
 
+    // Layout of the structure. The descriptor, childSerializers, deserialize and serialize all take
+    // their numbers from here.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ATTRIBUTES_INDEX = 0;
+    // Tells UiModel2 that attributes was read. The position of the bit is the element index.
+    private static final int ATTRIBUTES_SEEN = 1 << ATTRIBUTES_INDEX;
+    // What decodeElementIndex returns once the structure has no further element.
+    private static final int DECODE_DONE = -1;
+
     public static final HomeHeaderIconUiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -17,7 +26,9 @@
         INSTANCE = homeHeaderIconUiSerializer;
         PluginGeneratedSerialDescriptor
                 pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "net.daum.android.daum.core.network.model.main.home.header.attributes.icon.HomeHeaderIconDaumBotApiModel.Ui", homeHeaderIconUiSerializer, 1);
+                "net.daum.android.daum.core.network.model.main.home.header.attributes.icon.HomeHeaderIconDaumBotApiModel.Ui", homeHeaderIconUiSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so this order must follow the
+        // index constants.
         // false marks attributes as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("attributes", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -25,8 +36,10 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // One child serializer matches the single element at index 0.
-        return new Serializer[]{HomeHeaderIconAttributesSerializer.INSTANCE};
+        // Each child serializer sits at the index of its element.
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[ATTRIBUTES_INDEX] = HomeHeaderIconAttributesSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -34,27 +47,25 @@
         SerialDescriptor descriptor = HomeHeaderIconUiSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         HomeHeaderIconAttributesApiModel attributes = null;
-        boolean reading = true;
-        // Set to 1 once attributes has been read. If the input leaves it out, it stays 0, and
-        // UiModel2 receives 0 along with a null attributes.
-        int i = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        // Holds one bit per element that has been read. If the input leaves attributes out, its bit
+        // stays clear, and UiModel2 receives 0 along with a null attributes.
+        int seenElements = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ATTRIBUTES_INDEX:
+                    attributes = (HomeHeaderIconAttributesApiModel) composite.decodeSerializableElement(descriptor, ATTRIBUTES_INDEX, HomeHeaderIconAttributesSerializer.INSTANCE, attributes);
+                    seenElements |= ATTRIBUTES_SEEN;
+                    break;
+                default:
                     // An unknown index ends decoding through raise; the null return is reached
                     // only if raise comes back without throwing.
                     UnknownFieldException.raise(index);
                     return null;
-                }
-                attributes = (HomeHeaderIconAttributesApiModel) composite.decodeSerializableElement(descriptor, 0, HomeHeaderIconAttributesSerializer.INSTANCE, attributes);
-                i = 1;
             }
         }
         composite.endStructure(descriptor);
-        return new UiModel2(i, attributes);
+        return new UiModel2(seenElements, attributes);
     }
 
     @Override
@@ -69,7 +80,7 @@
         ElementWriter
                 composite = encoder.beginStructure(descriptor);
         // Written with no default check, because the element is required.
-        composite.writeSerializable(descriptor, 0, HomeHeaderIconAttributesSerializer.INSTANCE, uiModel2.attributes);
+        composite.writeSerializable(descriptor, ATTRIBUTES_INDEX, HomeHeaderIconAttributesSerializer.INSTANCE, uiModel2.attributes);
         composite.endStructure(descriptor);
     }
 
